The recipient selection screen shows every recipient in one long list, with no way to narrow it down. With many mailboxes the user has to scroll to find each recipient, and the invert button can only flip every mark at once. The screen should offer a search field above the list. Typing in it should show only the recipients whose mailbox name contains that text, ignoring case. Taps and the invert button should act on the rows currently shown. Marks on hidden recipients must be kept, and the continue check must still count every marked recipient.

Today the fragment hands the adapter two lists from the arguments, destinatarios and seleccion. Everything the adapter exposes to the ListView is read straight from destinatarios. getCount returns its size, getItem returns destinatarios.get(position), and invierteSeleccionItem looks up destinatarios.get(position) before toggling that recipient in seleccion. So the rows on screen are always the whole list, in order, and nothing lets the user reduce it. For a handful of mailboxes that is fine. For a long list it means a lot of scrolling, and it makes the invert button a blunt tool because it always works over every recipient.

The feature I want is a plain text search above the list that hides rows whose getNombreBuzon does not contain the typed text. The key design question is where the filtered view of the data lives. The adapter already sits between the data and the ListView. So I give it a third list, visibles, holding the recipients that pass the current filter, in the same order as destinatarios. getCount and getItem then read from visibles. getView already goes through getItem, so it picks up the filtered rows without change. onListItemClick passes the position it receives, and invierteSeleccionItem now resolves it against visibles. That keeps the position-to-recipient mapping consistent in every place that uses it.

One alternative the platform suggests is implementing Filterable and turning on the ListView's built-in text filter. That filter only shows a popup when keys are typed while the list has focus. On a touch device with a soft keyboard it is nearly undiscoverable, and it also runs asynchronously, which adds timing questions for no gain here. The lists are small enough to filter synchronously on every keystroke. A visible EditText with a TextWatcher that calls a new adapter method, aplicaFiltro, is simpler and obvious to the user.

Placing the field is the other question. The layout R.layout.fragment_seleccion_destinatario is inflated in onCreateView and holds the two buttons and, presumably, the list. Rather than touch that resource, I wrap the inflated view in a vertical LinearLayout built in code. The EditText goes first, and the inflated view goes below it with height 0 and weight 1 so it takes the rest of the space. ListFragment finds its list by id anywhere inside the returned view, so the extra parent should not disturb it. The buttons are still looked up on the inflated view as before. The hint text is a literal because I am not adding resources alongside this change.

The selection semantics need care. seleccion keeps holding every marked recipient, visible or not, so the continue button's check on getSelectionCount still counts all of them. The user can mark someone, search for someone else, mark them too, and continue with both. clearSelection is still called each time the view is created, so returning to the screen still starts with nothing marked, and its comment stays true.

invierteSeleccion is where behaviour changes on purpose. At present it builds nvaSeleccion from every recipient in destinatarios that is not in seleccion, then replaces seleccion with it. If I kept that, inverting while a search is active would silently mark or unmark recipients the user cannot see. That surprises users. The expected meaning is to invert what is shown. So the method walks visibles and sorts each recipient into two temporary lists, quitar for those already marked and agregar for those not marked. Then it calls seleccion.removeAll(quitar) and seleccion.addAll(agregar). Marks on hidden rows are untouched. With no filter, visibles equals destinatarios, and the result matches the old one. With destinatarios A, B, C and seleccion A, quitar is A and agregar is B and C, so seleccion becomes B, C. That is exactly what the existing comment promises.

A filtered example makes the difference concrete. Suppose the mailboxes are named Ana Perez, Luis Gomez and Mariana Ruiz, seleccion holds Luis Gomez, and the user types "ana". aplicaFiltro lowercases and trims the text and keeps the two names containing "ana", so visibles is Ana Perez, Mariana Ruiz. Pressing invert puts both into agregar and nothing into quitar, so seleccion becomes Luis Gomez, Ana Perez, Mariana Ruiz. Under the present code the same press would have produced Ana Perez, Mariana Ruiz and dropped Luis Gomez. Tapping position 1 now toggles Mariana Ruiz. In the unfiltered list position 1 is Luis Gomez.

Using removeAll rather than remove has a small side effect worth noting. removeAll drops every equal occurrence, while the old clear-and-rebuild started from an empty list. When a recipient appears twice in destinatarios, the old invert could add it twice. The new invert removes all copies when unmarking and, as before, may add it twice when marking. The equality-based toggling described on invierteSeleccionItem is unchanged.

For matching I lowercase both the filter and the name with Locale.getDefault(), which matches how the names are typed on the device, and I trim the filter so a stray space does not hide everything. A null or blank filter shows every recipient. getNombreBuzon could conceivably return null for a malformed recipient. The match helper treats a null name as not matching a non-empty filter instead of throwing in the middle of typing. Every filter change calls notifyDataSetChanged, in line with the adapter's rule that every change redraws rows.

The EditText created in onCreateView has no id, so it does not restore text after view recreation. A fresh view therefore starts with an empty field. To keep the adapter in step, onCreateView calls adapter.aplicaFiltro(null) next to clearSelection. Without that, an old filter could linger from the previous view while the field shows nothing. The adapter itself is still created in onCreate, so it exists before the watcher can fire.

The constructor initialises visibles as a copy of destinatarios. The adapter is usable with the full list even before the first aplicaFiltro call, so setListAdapter in onCreate sees the right count from the start.

Several comments now need adjusting. The header comment says the invert button flips every mark; it now flips the marks of the shown rows. The comment in onListItemClick says the position indexes destinatarios directly; it now indexes the visible rows. The getItemId comment should say the id is the position among visible rows, and the adapter's javadoc should mention visibles. The comment on invierteSeleccion changes to explain the two temporary lists.

Callers are unaffected. The controller still constructs the fragment with no arguments to its constructor and passes the same keys through args. The screen test only checks that the fragment class comes up. No argument keys, listener calls or the value passed to callbackMethod change.

A test should pin down that typing a substring in mixed case narrows getCount to the matching names in order. It should check that clicking a filtered position toggles the right recipient, and that invert under a filter leaves hidden marks in place while flipping the visible ones. It should also check that clearing the text restores the full list with the marks intact, and that continue with only a hidden recipient marked still calls the listener with 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the recipient list from the arguments and lets the user mark which ones get the message.
  * The adapter keeps the marked recipients in the seleccion list from the arguments and changes
- * that list in place rather than a copy of its own. A tap on a row toggles one recipient, the
- * invert button flips every mark, and the continue button calls the listener with 0 only when at
- * least one recipient is marked.
+ * that list in place rather than a copy of its own. A search field above the list shows only the
+ * recipients whose mailbox name contains the typed text. A tap on a row toggles one recipient, the
+ * invert button flips the marks of the rows shown (hidden recipients keep theirs), and the
+ * continue button calls the listener with 0 only when at least one recipient is marked, shown or
+ * not.
  */
 package mx.com.draledor.c.mensajesRam;
 
@@ -11,16 +13,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.com.draledor.R;
 import mx.com.draledor.android.OnSingleClickListener;
@@ -75,27 +82,79 @@
         // The marks are cleared each time the view is created, so coming back to this screen
         // starts with no recipient marked, whatever seleccion held before.
         adapter.clearSelection();
-        return view;
+        // The search field is created empty with each view, so the filter starts empty as well.
+        adapter.aplicaFiltro(null);
+        
+        LinearLayout contenedor = new LinearLayout(inflater.getContext());
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        EditText etBuscar = new EditText(inflater.getContext());
+        etBuscar.setSingleLine(true);
+        etBuscar.setHint("Buscar destinatario");
+        etBuscar.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.aplicaFiltro(s.toString());
+			}
+		});
+        contenedor.addView(etBuscar, new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contenedor.addView(view, new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return contenedor;
 	}
 	
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position indexes destinatarios directly, because getItem and getItemId also map
-        // position to list index.
+        // The position indexes the rows shown, the filtered recipients, because getItem and
+        // getItemId map position the same way.
         adapter.invierteSeleccionItem(position);
     }
 	
 	/**
 	 * Adapts the recipient list to rows and keeps the marked recipients in seleccion; every change
-	 * calls notifyDataSetChanged so row colours are redrawn.
+	 * calls notifyDataSetChanged so row colours are redrawn. The rows come from visibles, the
+	 * recipients of destinatarios that match the search text, in their original order.
 	 */
 	private class DestinatariosMensajeAdapter extends BaseAdapter {
 		private ArrayList<Destinatario> destinatarios;
 		private ArrayList<Destinatario> seleccion;
+		private ArrayList<Destinatario> visibles;
 		
 		public DestinatariosMensajeAdapter(ArrayList<Destinatario> destinatarios, ArrayList<Destinatario> seleccion) {
 			this.destinatarios = destinatarios;
 			this.seleccion = seleccion;
+			this.visibles = new ArrayList<Destinatario>(destinatarios);
+		}
+		
+		/**
+		 * Keeps in visibles only the recipients whose mailbox name contains the text, ignoring case
+		 * and surrounding spaces; a null or blank text shows every recipient. Marks are untouched.
+		 */
+		public void aplicaFiltro(String texto) {
+			String filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+			visibles.clear();
+			for (Destinatario des : destinatarios) {
+				if (coincide(des, filtro)) {
+					visibles.add(des);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean coincide(Destinatario des, String filtro) {
+			if (filtro.length() == 0) {
+				return true;
+			}
+			String nombre = des.getNombreBuzon();
+			return nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtro);
 		}
 		
 		public void clearSelection() {
@@ -108,7 +167,7 @@
 		 * destinatarios, both rows toggle one shared mark.
 		 */
 		public void invierteSeleccionItem(int position) {
-			Destinatario item = destinatarios.get(position);
+			Destinatario item = visibles.get(position);
 			if (seleccion.contains(item)) {
 				seleccion.remove(item);				
 			} else {
@@ -118,18 +177,22 @@
 		}
 		
 		/**
-		 * A new list is built first because seleccion is read inside the loop; with destinatarios
+		 * Only the rows shown are inverted; marks on recipients hidden by the search stay. The
+		 * changes are gathered first because seleccion is read inside the loop; with visibles
 		 * A, B, C and seleccion A, the result is B, C.
 		 */
 		public void invierteSeleccion() {
-			ArrayList<Destinatario> nvaSeleccion = new ArrayList<Destinatario>();
-			for (Destinatario des : destinatarios) {
-				if (!seleccion.contains(des)) {
-					nvaSeleccion.add(des);
+			ArrayList<Destinatario> quitar = new ArrayList<Destinatario>();
+			ArrayList<Destinatario> agregar = new ArrayList<Destinatario>();
+			for (Destinatario des : visibles) {
+				if (seleccion.contains(des)) {
+					quitar.add(des);
+				} else {
+					agregar.add(des);
 				}
 			}
-			seleccion.clear();
-			seleccion.addAll(nvaSeleccion);
+			seleccion.removeAll(quitar);
+			seleccion.addAll(agregar);
 			notifyDataSetChanged();
 		}
 		
@@ -139,17 +202,18 @@
 		
 		@Override
 		public int getCount() {
-			return destinatarios.size();
+			return visibles.size();
 		}
 
 		@Override
 		public Destinatario getItem(int position) {
-			return destinatarios.get(position);
+			return visibles.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the row position, since recipients carry no id of their own here.
+			// The id is the position among the rows shown, since recipients carry no id of their
+			// own here.
 			return position;
 		}
 
